The confirmation dialog always reports its guide events under the page name "cutout_edit_page", whichever screen opened it. The camera exit flow shows this same dialog, so its impressions and its cancel, confirm and back events are counted as cutout editing, and the two screens cannot be told apart in the statistics. A screen that shows the dialog should be able to say, before showing it, which page those events belong to. The choice should survive the dialog being recreated by the system. Callers that say nothing, or give an empty name, must keep reporting exactly what they report today.

The dialog is shared, but its statistics are not written as if it were. When the view is created it sends a duration event for func_rec_guide with "cutout_edit_page" as a literal, and the three detail events for the same function, sent from onCancel, from the cancel click and from the confirm click, carry the same literal. Nothing in those calls depends on who opened the dialog, so the page is a constant of the class and not a property of the instance.

That would be harmless if only the cutout editor used it. I know that an exit helper in the camera package builds this dialog too, with a source type of 0, and 0 is the value that selects the func_rec_guide branch in the click handlers. So a user who leaves the camera flow produces events that say they came from the cutout editor. I read the literal as the page argument because of its value and its fixed position in each call; the reporting functions themselves live elsewhere, so that remains an inference, though a fairly safe one.

The first alternative I consider is giving the camera flow a non-zero fromType. That does more than change the page. The other branch takes its function name from FromTypeNames and puts "dialog" and "cancel" or "ok" into the event, so the camera flow would leave func_rec_guide altogether. It also would not help the duration event, whose arguments are fixed and do not look at fromType. The source type and the page answer different questions, and I want to keep them separate.

The second alternative is a further parameter on the factory. The camera helper goes through the masked create method, so a new parameter would need a new signature there as well as on newInstance, or a second route beside it. A setter works on any instance however it was built, and it sits naturally next to setCancelListener. Existing callers compile untouched, because no current signature moves. I call it setReportPage.

Where the value is kept matters more than how it is passed. The listeners are plain fields, and the class comment already says they are gone once the view is destroyed. A page name in a field would also be lost when the system recreates the fragment, and the recreated dialog would quietly go back to "cutout_edit_page". The arguments Bundle is restored with the fragment, so the setter writes there under its own key, "report_page". A dialog made with the bare constructor may have no arguments yet, and in that case the setter attaches a new Bundle first.

Reading goes through one small method, currentReportPage. It returns the stored name when there is one, and DEFAULT_REPORT_PAGE, which is "cutout_edit_page", when the Bundle is missing, the key is absent or the value is empty. Treating null and empty alike means that a caller who passes either gets the default back and never an event with a blank page. It also covers a dialog restored from state saved before the key existed, since an absent key gives null.

The three detail calls are identical apart from their third argument: "back" from onCancel, "exit" from cancel and "button" from confirm. Putting a page lookup into each would leave three long argument lists that have to agree, which is how one of them ends up with the wrong page later. I move the shared call into reportGuideEvent and pass only the word that differs. The mask 130040 and the position of every other argument stay as they are, so only the page can vary. The duration event has a different shape and is sent from one place, so it keeps its own call and simply asks for the current page.

Take a dialog with fromType 0 whose caller never mentions a page. Today, pressing cancel reports func_rec_guide, "back", "exit" and "cutout_edit_page". With the new lines, currentReportPage finds no "report_page" entry, returns the default, and reportGuideEvent("exit") sends those same four values with the same mask. Nothing changes for that caller.

Now take a caller that passes "camera_page" before showing the dialog. The present lines offer no way to express that, so creating the view and then pressing confirm gives a duration event and a "button" event both marked "cutout_edit_page". Under the new lines both carry "camera_page", and so does the "back" event if onCancel is called instead. The name is only an example of mine; the real one has to be agreed with whoever reads the statistics.

There are two limits I want stated in the comment on the setter. The duration event is sent while the view is being created, so a page set after that reaches only the later events; the setter belongs before show. Also, for a non-zero fromType the detail events from cancel and confirm hold "cancel" or "ok" where the guide events hold the page, so there is no page in them to replace. For such dialogs the setting affects the duration event and the "back" event, because neither of those checks fromType.

The camera flow does not improve by itself. Its helper has to call setReportPage, and that is a separate step in another class, since choosing the value there changes what is counted. Until then its events stay as they are, which also means this step can go in without disturbing any existing report.

A test should pin the default first: with no page, with null and with an empty string, all the guide events name "cutout_edit_page". Then, with a page set, it should check the duration event and the "back", "exit" and "button" events for the new name, and check that a non-zero fromType still reports "cancel" and "ok" in its own form. The last case worth having is recreation: set a page, recreate the fragment from saved state, and confirm that the page is still the chosen one.

@@ -6,7 +6,9 @@
  * reports cancellation. Every click handler dismisses with state loss allowed, passes the click to
  * the caller's listener if one is set, and then reports an event whose form depends on whether
  * fromType is zero. onDestroyView clears the listeners and the callback, so a later view from the
- * same instance has none unless they are set again.
+ * same instance has none unless they are set again. The page name that the func_rec_guide events
+ * carry can be chosen with setReportPage. It is kept in the arguments Bundle, so it outlives the
+ * view and is restored together with the texts.
  */
 package app.photo.ui.dialog;
 
@@ -30,6 +32,12 @@
      * TYPE_CONFIRM is the same object as FACTORY, so both produce identical fragments.
      */
     public static final Factory TYPE_CONFIRM = FACTORY;
+
+    /**
+     * The page named in the func_rec_guide events when the caller has not chosen one.
+     */
+    private static final String DEFAULT_REPORT_PAGE = "cutout_edit_page";
+    private static final String ARG_REPORT_PAGE = "report_page";
 
     /**
      * These listeners exist only as fields of this instance, unlike the texts, which are stored in
@@ -112,6 +120,39 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Chooses the page that the func_rec_guide events of this dialog are reported under. A null or
+     * empty page means the default one.
+     * Call this before show, because the duration event is reported as soon as the view is created.
+     * With a non-zero fromType, the cancel and confirm events carry no page, so they are the same
+     * whatever is set here.
+     */
+    public final void setReportPage(final String page) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only a dialog that was not built by the Factory has no arguments yet.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_REPORT_PAGE, page == null ? "" : page);
+    }
+
+    private String currentReportPage() {
+        final Bundle arguments = getArguments();
+        final String page = arguments != null ? arguments.getString(ARG_REPORT_PAGE) : null;
+        // A page that was never set and an empty page both fall back to the default.
+        return TextUtils.isEmpty(page) ? DEFAULT_REPORT_PAGE : page;
+    }
+
+    /**
+     * Reports a func_rec_guide "back" detail event under the current page. The action tells how the
+     * dialog was left: "back", "exit" or "button".
+     */
+    private void reportGuideEvent(final String action) {
+        String funcName = "func_rec_guide";
+        EventReportKt.reportDetailEventDefault(funcName, "back", action, null, null, null, null, null, null, null, currentReportPage(), null, null, null, null, null, null, 130040, null);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.w6;
@@ -191,7 +232,7 @@
         // This "back" duration event is reported every time the view is created, whatever fromType
         // is.
         String funcName = "func_rec_guide";
-        EventReportKt.reportDurationEventDefault(funcName, "back", null, null, null, null, null, "cutout_edit_page", null, null, null, 1916, null);
+        EventReportKt.reportDurationEventDefault(funcName, "back", null, null, null, null, null, currentReportPage(), null, null, null, 1916, null);
         // onDismiss defers to the default in Callback2, while onCancel reports a func_rec_guide
         // "back" event. The base class decides when each of them is called.
         setCallback(new BaseDialogFragment.Callback2() {
@@ -202,7 +243,7 @@
 
             @Override
             public void onCancel() {
-                EventReportKt.reportDetailEventDefault(funcName, "back", "back", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+                reportGuideEvent("back");
             }
         });
     }
@@ -220,8 +261,7 @@
         }
         String fromTypeStr = "dialog";
         if (fromType == 0) {
-            String funcName = "func_rec_guide";
-            EventReportKt.reportDetailEventDefault(funcName, "back", "exit", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+            this$0.reportGuideEvent("exit");
         } else {
             EventReportKt.reportDetailEventDefault(FromTypeNames.Companion.nameOf(fromType), null, null, fromTypeStr, null, null, null, null, null, null, "cancel", null, null, null, null, null, null, 130038, null);
         }
@@ -239,8 +279,7 @@
         }
         String fromTypeStr = "dialog";
         if (fromType == 0) {
-            String funcName = "func_rec_guide";
-            EventReportKt.reportDetailEventDefault(funcName, "back", "button", null, null, null, null, null, null, null, "cutout_edit_page", null, null, null, null, null, null, 130040, null);
+            this$0.reportGuideEvent("button");
         } else {
             EventReportKt.reportDetailEventDefault(FromTypeNames.Companion.nameOf(fromType), null, null, fromTypeStr, null, null, null, null, null, null, "ok", null, null, null, null, null, null, 130038, null);
         }
